When the provider screen is destroyed and rebuilt by the system, for example after a configuration change or while in the background, a user who was on the movies or series tab is thrown back to the launcher content. The screen should come back on the tab it was left on, with the matching underline and the same toolbar image or title.

The underlines should also always match the content shown. Today, switching to movies or series by any route other than tapping a tab leaves them as they were. Fresh launches must still open on the launcher content.

The last thing onCreate does is call switchFragment(0), and it does so without looking at savedInstanceState. That is right for a fresh launch and wrong for a rebuilt activity. By then the support library has already brought back whatever fragment sat in content_main, and the unconditional call replaces it with a new launcher fragment. The chosen tab is lost even though the framework did the work of keeping it.

The second weakness sits in switchFragment itself. Case 0 hides both underlines, but cases 1 and 2 do not touch them, and the comment there says the tab click handlers set them before calling in. The method is public, so that contract holds only for callers that know about it. Anything else that passes 1 or 2 gets the list content with whatever underline state happened to be there before.

The two problems belong together because a rebuilt screen needs the underline logic without the fragment logic. On restoration I want to show the right underline and leave the existing fragment alone. As long as underline handling is spread over two click handlers and one switch case, there is nothing to call for that. So I put it in one small method, selectTab, which records the tab and sets both underlines from it.

Take a user on the series tab when the activity is rebuilt. Under the present lines onCreate reaches switchFragment(0), both selectors go to GONE, and a BluLauncherFragment replaces the series list. Under the new lines onSaveInstanceState has stored 2, restoreScreen reads it back, the movie underline is GONE, the series underline is VISIBLE, and the restored list fragment stays in place.

Now take a direct switchFragment(2) while the movie tab is selected. Today the content becomes the series list while the movie underline stays VISIBLE and the series one stays GONE, so the screen contradicts itself. With selectTab called inside switchFragment, the movie underline goes to GONE and the series underline to VISIBLE, whoever makes the call. The click handlers then shrink to a single call each.

I considered storing the tab and calling switchFragment with it on restoration. That would show the correct tab, but it would throw away the restored fragment and build another, losing any state the framework kept for it, such as scroll position where the views save it. Keeping the restored instance is cheaper and closer to what the user left. Its arguments, including the type value of movies or series, come back with it.

Skipping switchFragment(0) on its own would not be enough either. The underlines are plain view visibilities, and Android does not save those by itself. The list would come back with the underlines in whatever state the layout gives them. The selected tab therefore has to go into the saved state explicitly.

The toolbar is the less obvious part. Its image or title arrives through setToolbar, which some other code calls with a ProviderContent, probably the launcher fragment once its content has loaded. Today every rebuild starts the launcher again, so the toolbar gets filled as a side effect. If I restore the movies tab and nobody calls setToolbar, the toolbar could stay blank, and toolbarImageView is also what the user taps to return to the launcher. So the image URL has to survive as well.

For that I split setToolbar. It keeps its signature, remembers the image URL, and passes the display work to showToolbarImage, which uses the same provider test, placeholder and 300000 ms value as before. Only the URL string is stored, because that is the only thing setToolbar reads from the content. I see no reason to demand that ProviderContent be parcelable.

The null and empty cases need care. An empty image URL today leads to the genre name in upper case as the title, and a null image or a null content ends in the catch with MOVIES/SERIES. The null check on content in setToolbar passes a null URL on, and calling equalsIgnoreCase on it inside the try lands in the same catch. Both outcomes stay as they are and are repeated on restoration, since the genre extra stays with the intent.

A null URL also means I cannot use null to say that setToolbar has never run. The toolbarFilled flag makes that distinction, and the saved key is only written when the flag is set. If the activity is rebuilt before any content arrived, containsKey is false and the toolbar is left untouched instead of showing the fallback title too early. A later setToolbar call from a restored fragment simply overwrites the restored value.

The order of events around saving works in my favour. switchFragment uses commit, which only schedules the replacement, while selectTab runs at once. The fragment manager executes pending transactions when it saves its state, so a stored tab and a stored fragment cannot disagree even if the rebuild comes right after a tap. An id outside 0 to 2 still returns before anything changes, so the recorded tab is always a valid one.

Callers keep what they have. The adapters and dialogs that open this screen go through startActivity, which does not change, and a new launch has a null savedInstanceState and still opens the launcher with no underline. The ids 0, 1 and 2 keep their meaning; the constants only give them names now that they are stored as well as passed. The toolbar background is set through changeToolbarAlpha, which the list fragment calls itself; I expect the restored fragment to do so again, but that still has to be checked.

A test should select the series tab, recreate the activity, and check that the fragment in content_main has type series and that only the series underline is visible. It should do the same for movies and for the launcher. Another should call switchFragment(1) and switchFragment(2) directly and check the underlines after each. For the toolbar, I would recreate after setToolbar with an empty image and expect the upper-case genre title, and recreate without any setToolbar call and expect no fallback title. Whether the manifest already absorbs rotation is a separate question, since a rebuild after process death takes this path regardless.

@@ -2,8 +2,9 @@
  * Hosts a screen for one content provider, whose id arrives as an intent extra, and swaps either a
  * launcher fragment or a movies/series list fragment into R.id.content_main. startActivity packs
  * the provider id, category parent id and genre into the intent. onCreate reads the provider id to
- * pick one of two toolbar wrappers, then loads the launcher fragment. Tab clicks and the toolbar
- * image go through switchFragment, which keeps the two selector underlines in step with the chosen
+ * pick one of two toolbar wrappers, then loads the launcher fragment on a fresh launch or brings
+ * back the saved tab and toolbar when the activity is recreated. Tab clicks and the toolbar image
+ * go through switchFragment, which keeps the two selector underlines in step with the chosen
  * fragment. Public setToolbar and changeToolbarAlpha let other code restyle the toolbar, and a
  * submitted search query is handed to UniversalMovieSearch.
  */
@@ -74,21 +75,42 @@
     private static String GENRE_NAME = "GENRE_NAME";
 
     /**
-     * Shows only the movie underline, then loads the list fragment with type "movies"; the series
-     * tab below mirrors this with "series".
+     * Ids accepted by switchFragment; the selected one is also kept in the saved state.
+     */
+    private static final int TAB_LAUNCHER = 0;
+    private static final int TAB_MOVIES = 1;
+    private static final int TAB_SERIES = 2;
+
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back by restoreScreen.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_TOOLBAR_IMAGE = "STATE_TOOLBAR_IMAGE";
+
+    /**
+     * Tab whose fragment was last put into content_main; only selectTab changes it.
+     */
+    private int selectedTab = TAB_LAUNCHER;
+
+    /**
+     * Image URL last given to setToolbar. It can be null even then, so toolbarFilled tells whether
+     * setToolbar has been called at all.
+     */
+    private String toolbarImage;
+    private boolean toolbarFilled;
+
+    /**
+     * Loads the list fragment with type "movies"; the series tab below mirrors this with "series".
+     * switchFragment moves the underline in both cases.
      */
     @OnClick(R.id.movie_tab_ll)
     void clickMovieTab(){
-        movieSelector.setVisibility(View.VISIBLE);
-        seriesSelector.setVisibility(View.GONE);
-        switchFragment(1);
+        switchFragment(TAB_MOVIES);
     }
 
     @OnClick(R.id.series_tab_ll)
     void clickSeriesTab(){
-        seriesSelector.setVisibility(View.VISIBLE);
-        movieSelector.setVisibility(View.GONE);
-        switchFragment(2);
+        switchFragment(TAB_SERIES);
     }
 
     /**
@@ -96,7 +118,7 @@
      */
     @OnClick(R.id.toolbarImageView)
     void clickToolbarImg(){
-        switchFragment(0);
+        switchFragment(TAB_LAUNCHER);
     }
 
     public static void startActivity(Context context, String contentProviderId, String categoryParentId,String genre){
@@ -185,8 +207,38 @@
             docubayToolbarWrapper.setVisibility(View.GONE);
         }
 
-        // Every launch starts on the launcher fragment with neither tab underline shown.
-        switchFragment(0);
+        // A fresh launch starts on the launcher fragment with neither tab underline shown. A
+        // recreated activity already has its fragment back from the fragment manager, so only the
+        // underlines and the toolbar have to follow it.
+        if (savedInstanceState == null){
+            switchFragment(TAB_LAUNCHER);
+        }else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The key is left out until setToolbar has run, because a null image is a valid value
+        // that stands for the fallback title.
+        if (toolbarFilled){
+            outState.putString(STATE_TOOLBAR_IMAGE, toolbarImage);
+        }
+    }
+
+    /**
+     * Brings the underlines and the toolbar back to what onSaveInstanceState stored. The fragment
+     * in content_main is left alone, since replacing it would drop its own restored state.
+     */
+    private void restoreScreen(Bundle savedInstanceState){
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LAUNCHER));
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_IMAGE)){
+            toolbarImage = savedInstanceState.getString(STATE_TOOLBAR_IMAGE);
+            toolbarFilled = true;
+            showToolbarImage();
+        }
     }
 
     @Override
@@ -237,16 +289,25 @@
     public void setToolbar(ProviderContent content){
         DebugLog.logTagged("toolbar","called");
 
-
+        // Remembered so that a recreated activity can fill its toolbar without a new call.
+        toolbarImage = content == null ? null : content.getImage();
+        toolbarFilled = true;
+        showToolbarImage();
+    }
+
+    /**
+     * Fills the toolbar from toolbarImage, for setToolbar and for restoreScreen alike.
+     */
+    private void showToolbarImage(){
         try {
             // A non-empty image URL loads into the image view matching the provider test from
             // onCreate, with tv_radio_default as placeholder and a 300000 ms cache duration. An
             // empty URL makes the genre extra, in upper case, the title instead.
-            if (!content.getImage().equalsIgnoreCase("")){
+            if (!toolbarImage.equalsIgnoreCase("")){
                 if (getIntent().getStringExtra(CONTENT_PROVIDER_ID).equalsIgnoreCase("shoof/blutv")){
-                    UrlImageViewHelper.setUrlDrawable(toolbarImageView,content.getImage(),R.drawable.tv_radio_default,300000L);
+                    UrlImageViewHelper.setUrlDrawable(toolbarImageView,toolbarImage,R.drawable.tv_radio_default,300000L);
                 }else {
-                    UrlImageViewHelper.setUrlDrawable(toolbarImageViewDocubay,content.getImage(),R.drawable.tv_radio_default,300000L);
+                    UrlImageViewHelper.setUrlDrawable(toolbarImageViewDocubay,toolbarImage,R.drawable.tv_radio_default,300000L);
 
                 }
             }else {
@@ -266,33 +327,39 @@
 
 
     /**
+     * Records the selected tab and shows its underline only; the launcher has none, so both are
+     * hidden for it. Does not touch the fragment in content_main.
+     */
+    private void selectTab(int tabId){
+        selectedTab = tabId;
+        movieSelector.setVisibility(tabId == TAB_MOVIES ? View.VISIBLE : View.GONE);
+        seriesSelector.setVisibility(tabId == TAB_SERIES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps 0 to the launcher fragment, 1 to the movie list and 2 to the series list, each built
      * new with the provider id as its argument; any other id returns without changing the screen.
-     * Cases 1 and 2 use the same fragment class and differ only in the type argument.
+     * Cases 1 and 2 use the same fragment class and differ only in the type argument. The
+     * underlines follow the id, so callers do not have to set them.
      */
     public void switchFragment(int fragmentId) {
         Bundle bundle = new Bundle();
         FragmentManager fragmentManager;
         FragmentTransaction transaction;
         switch (fragmentId) {
-            case 0:
-                // Only the launcher case hides the underlines here; for 1 and 2 the tab click
-                // handlers set them before calling in.
-                movieSelector.setVisibility(View.GONE);
-                seriesSelector.setVisibility(View.GONE);
-
+            case TAB_LAUNCHER:
                 bundle = new Bundle();
                 bundle.putString("contentProviderId", getIntent().getStringExtra(CONTENT_PROVIDER_ID));
                 fragment = new BluLauncherFragment();
                 break;
-            case 1:
+            case TAB_MOVIES:
                 bundle = new Bundle();
                 bundle.putString("contentProviderId", getIntent().getStringExtra(CONTENT_PROVIDER_ID));
                 bundle.putString("type","movies");
 
                 fragment = new BluMovieFragment();
                 break;
-            case 2:
+            case TAB_SERIES:
                 bundle = new Bundle();
                 bundle.putString("contentProviderId", getIntent().getStringExtra(CONTENT_PROVIDER_ID));
                 bundle.putString("type","series");
@@ -302,6 +369,7 @@
             default:
                 return;
         }
+        selectTab(fragmentId);
         fragment.setArguments(bundle);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
